The chat share test runs the public-link, PDF and image shares one after another in a single method. When the link share fails, the PDF and image shares never run, so one broken format hides the state of the other two. The media-store test also covers only the pre-Q path. Nothing checks that from Android Q on, a saved PDF does carry a relative path. It also never checks that exactly one insert is recorded. I want each share format checked on its own, and both sides of the Android Q split of the media-store insert pinned down.

The main test, chatIsSharedAsLinkPdfAndImage, starts the app and asks two questions. It then calls share three times in a row, for the link, the PDF and the image. Each step depends on the one before it finishing cleanly. Suppose the link dialog never replaces the remembered shareDialog. The waitFor after share(R.id.public_rb) then probably fails after its timeout, and the method ends there. The PDF and image shares, with their stripping of PDF text and their decoding of the bitmap, are never reached. The report shows one failure under one name, and it says nothing about whether the other two formats still work. The link step also depends on the test server answering HttpUtils.callHttpGet, which the other two formats do not need. So a server problem would mask two checks that have nothing to do with the server.

The setup before the three shares is the same each time. The app is started, page "f0" is found, and two questions are asked with running totals of 1 and 2. That setup can move into a private helper that returns the page. Then there can be three tests, one per format, each starting from the same two-turn conversation. The link test does not need the page. The image test does need it, for content_rv's width and its two rows. So the helper returns the page, and the link and PDF tests ignore the result.

I would rather split the work than catch failures per step and carry on inside one method. Catching would mean gathering errors and throwing them again at the end, which the file does nowhere else. It would also keep the shared state. After the link share, the latest dialog and the activity's list of started activities hold leftovers that the later steps must step around. With separate tests, sharedUri's waitFor on peekNextStartedActivity sees only the chooser from that test's own share. The PDF and image checks are then easier to trust.

The quota comment matters here. The server allows three chats a day, and each new share test asks two questions. Probably the support base class gives every test a fresh server and a fresh app, as the Robolectric runner does for the application. In that case each share test uses two of its own three chats. I keep the quota comment in the helper and extend it to say why two questions fit.

Every existing check survives the split unchanged. The link test still finds share/view/(\w+).html in share_url_tv and fetches the page from the server. It still requires both questions in the page. The PDF test still calls PDFBoxResourceLoader.init before loading the document. It still needs both questions and the text "Earlier turns in this conversation: 1." in the stripped text. The image test still asserts two child rows, a width equal to the list's width, and a height greater than the taller of the two rows. Nothing is loosened. The only change is that a failure now points at the format that broke.

The second gap is in the media-store test. pdfBelowAndroidQIsSavedWithoutRelativePath forces SDK_INT to P and calls FileUtils.insert. It then checks that the first recorded insert targets MediaStore.Files.getContentUri("external") and has no RELATIVE_PATH key. Its own comment says the column exists only from Android Q. That means the code under test branches on the version. Only one branch is pinned, though. If the Q branch stopped setting RELATIVE_PATH, the file would probably land in the media store's default place on new devices, and no test here would notice.

The test also reads get(0) without checking how many inserts were recorded. If FileUtils.insert began recording an extra insert, for example a stray duplicate, the test would still pass as long as the first insert looked right. Saving one file should record one insert.

So the SDK forcing moves into a helper that takes the SDK value to force. The helper writes the small "%PDF-1.4" file to share.pdf in the files directory. It saves SDK_INT, sets it, calls FileUtils.insert, and restores the value in finally, exactly as today. It then asserts that exactly one insert statement was recorded and returns that statement. The P test becomes a call with Build.VERSION_CODES.P followed by its two existing assertions, unchanged. A new Q test calls the helper with Build.VERSION_CODES.Q and asserts that the content values hold a RELATIVE_PATH key with a non-null string.

I leave the target URI on Q unchecked on purpose. The P test shows the external files collection on P. Which collection the Q branch uses is a choice inside FileUtils that is not settled here, and pinning a guess would make the test break on a harmless change. The presence of the relative path is what the version split exists for, so that is what the new test fixes.

The try/finally that restores SDK_INT stays inside the helper, so neither the P test nor the Q test can leak the forced value into later tests. That holds even if FileUtils.insert throws. The comment explaining the restore moves into the helper with the code. The loose comment in the P test about the column existing only from Q is now joined with the assertion comment. It sits next to the assertFalse it explains instead of above an unrelated line.

Take the values through both versions. Under the present lines, forcing SDK_INT to 28 and calling insert records some number of statements, and only the first is inspected. Its URI must equal the external files URI and it must lack RELATIVE_PATH. Under the new lines, the same call at 28 must record exactly one statement with those same two properties. A second call at 29 must record exactly one statement whose values contain RELATIVE_PATH with a non-null value. For the share tests, a conversation of "What is a tide pool?" and "Which animals live there?" still gives a PDF whose text holds both questions and "Earlier turns in this conversation: 1." The only difference is that this now happens in its own test rather than after a link share.

A few other things have to follow. The helper holds the recorded insert statements in a list, so java.util.List has to be imported. The file's header comment describes one test running all three choices in turn and one test forcing SDK_INT to P, which would both be false after the split. It has to say that each format has its own test after the same two questions, and that two tests force P and Q and inspect the single insert. The class Javadoc names the three share formats. It should also say that where a shared PDF is saved is covered.

The remembered-dialog trick in the link test stays as it is. It reads the latest dialog before share(R.id.public_rb) and waits for a different one. In a fresh test that remembered dialog is whatever the start left behind, which may be null, and the comparison works the same either way. share itself still asserts that the menu item is visible before firing it, so each split test keeps that check as well.

@@ -1,10 +1,11 @@
 /*
- * Exercises the chat's share action end to end. After two questions, the toolbar share item's
- * dialog is used with the public-link, PDF and image choices in turn. The link is checked by
- * fetching the shared page from the server and finding both questions in it. The PDF and JPEG are
- * read back from the content URI placed as EXTRA_STREAM in a chooser's SEND intent. A separate
- * test forces Build.VERSION.SDK_INT to P around FileUtils.insert, restores it in finally, and
- * inspects the recorded media-store insert.
+ * Exercises the chat's share action end to end. Each format runs in its own test after the same
+ * two questions, so a failure in one share does not hide the others: the toolbar share item's
+ * dialog is used with the public-link, PDF or image choice. The link is checked by fetching the
+ * shared page from the server and finding both questions in it. The PDF and JPEG are read back
+ * from the content URI placed as EXTRA_STREAM in a chooser's SEND intent. Two further tests force
+ * Build.VERSION.SDK_INT to P and to Q around FileUtils.insert, restore it in finally, and inspect
+ * the single recorded media-store insert.
  */
 package chat.myassistant;
 
@@ -43,6 +44,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -54,7 +56,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The chat's share menu item as a public link, a PDF and an image. */
+/** The chat's share menu item as a public link, a PDF and an image, and where a shared PDF is saved. */
 @RunWith(RobolectricTestRunner.class)
 public class ShareChatTest extends AppTestSupport {
 
@@ -95,13 +97,19 @@
         return send.getParcelableExtra(Intent.EXTRA_STREAM);
     }
 
-    @Test
-    public void chatIsSharedAsLinkPdfAndImage() throws Exception {
-        // The start's sync brings the server's quota of three chats a day.
+    /** Starts the app and asks the two questions every share test works on, returning the page. */
+    private View startWithTwoQuestions() throws Exception {
+        // The start's sync brings the server's quota of three chats a day, so two questions fit.
         startApp();
         View page = activity.getSupportFragmentManager().findFragmentByTag("f0").getView();
         ask(page, "What is a tide pool?", 1);
         ask(page, "Which animals live there?", 2);
+        return page;
+    }
+
+    @Test
+    public void chatIsSharedAsPublicLink() throws Exception {
+        startWithTwoQuestions();
 
         // The dialog shown before sharing is remembered, so the wait below can detect the link
         // dialog as a new one.
@@ -115,7 +123,11 @@
         assertTrue(urlTv.getText().toString(), link.find());
         String shared = HttpUtils.callHttpGet(server.baseUrl() + "share/view/" + link.group(1) + ".html");
         assertTrue(shared, shared.contains("What is a tide pool?") && shared.contains("Which animals live there?"));
-
+    }
+
+    @Test
+    public void chatIsSharedAsPdf() throws Exception {
+        startWithTwoQuestions();
         share(R.id.pdf_rb);
         // PDFBox on Android needs its resources initialised before a document is loaded or its
         // text is stripped.
@@ -128,7 +140,11 @@
             // With two turns, the PDF's count of earlier turns reads 1.
             assertTrue(text, text.contains("Which animals live there?") && text.contains("Earlier turns in this conversation: 1."));
         }
-
+    }
+
+    @Test
+    public void chatIsSharedAsImage() throws Exception {
+        View page = startWithTwoQuestions();
         share(R.id.image_rb);
         Bitmap image;
         try (InputStream in = activity.getContentResolver().openInputStream(sharedUri("image/jpeg"))) {
@@ -144,25 +160,43 @@
                 image.getHeight() > Math.max(chat.getChildAt(0).getHeight(), chat.getChildAt(1).getHeight()));
     }
 
-    @Test
-    public void pdfBelowAndroidQIsSavedWithoutRelativePath() throws Exception {
+    /**
+     * Writes a small PDF, runs FileUtils.insert with SDK_INT forced to sdkInt and returns the one
+     * media-store insert it records.
+     */
+    private ShadowContentResolver.InsertStatement insertPdfOnSdk(int sdkInt) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         File pdf = new File(context.getFilesDir(), "share.pdf");
         Files.write(pdf.toPath(), "%PDF-1.4".getBytes());
         // SDK_INT is saved and restored in finally, so the forced value does not reach later
         // tests.
         int sdk = Build.VERSION.SDK_INT;
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdkInt);
         try {
             FileUtils.insert(context, pdf);
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
-        // The column only exists from Android Q: an older media store refuses the insert.
-        ShadowContentResolver.InsertStatement insert = shadowOf(context.getContentResolver()).getInsertStatements().get(0);
+        // A single file is saved, so exactly one insert is expected.
+        List<ShadowContentResolver.InsertStatement> inserts = shadowOf(context.getContentResolver()).getInsertStatements();
+        assertEquals(1, inserts.size());
+        return inserts.get(0);
+    }
+
+    @Test
+    public void pdfBelowAndroidQIsSavedWithoutRelativePath() throws Exception {
+        ShadowContentResolver.InsertStatement insert = insertPdfOnSdk(Build.VERSION_CODES.P);
         // On P the insert targets the external files collection and carries no RELATIVE_PATH
-        // value.
+        // value: the column only exists from Android Q, and an older media store refuses it.
         assertEquals(MediaStore.Files.getContentUri("external"), insert.getUri());
         assertFalse(insert.getContentValues().containsKey(MediaStore.MediaColumns.RELATIVE_PATH));
     }
+
+    @Test
+    public void pdfFromAndroidQIsSavedWithRelativePath() throws Exception {
+        ShadowContentResolver.InsertStatement insert = insertPdfOnSdk(Build.VERSION_CODES.Q);
+        // From Q the media store places the file by its RELATIVE_PATH, so the value must be set.
+        assertTrue(insert.getContentValues().containsKey(MediaStore.MediaColumns.RELATIVE_PATH));
+        assertNotNull(insert.getContentValues().getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+    }
 }
